Reordering versions on the application edit page only works one step at a time. To bring an old version to the front of a long list, or to push a version to the end, an admin has to click "move up" or "move down" again and again, with one page load per step. Please add two more act values, movetop and movebottom, that move the version named by versionid straight to the first or last place in the application's version list. They should behave like the existing single-step moves in every other respect.

Today the edit command loads the application by id and then runs at most one action. The act parameter offers delversion, moveup and movedown. The two move actions look up the version by versionid within the application, find its index in the application's version list, and swap it one place towards the front or back. Nothing else exists for reordering. Moving a version across n positions therefore takes n requests, each a full round trip that reloads the application and forwards to the JSP again. New versions are inserted at index 0, so the list reads newest first. The need to pull an older entry back to the top, or send a stale one to the bottom, is real, and it gets more tedious the longer the version history becomes.

I want two new act values, movetop and movebottom. They sit in the same else-if chain, after movedown. Because they come after the updateapp and addversion checks, the existing precedence stays as it is: a submit named updateapp or addversion still wins over any act value. An act value that is neither of the new ones falls through exactly as before.

The bodies mirror moveUp and moveDown so the behaviour is predictable. They parse versionid with Integer.parseInt, resolve it through getApplicationVersion on the service, and take the index with indexOf. For movetop the guard is the same as in moveUp: idx <= 0 returns without touching the list. That covers a version that isn't in the list (-1) and one that is already first (0). The version is then removed at idx and inserted at 0. For movebottom the guard copies moveDown: idx < 0 or idx >= versions.size() - 1 returns early. Otherwise the version is removed and appended with add, which puts it last after the removal. Like the single-step moves, these only rearrange the loaded list that the bean hands to the JSP. I am deliberately not adding a service call here, so all four reorder actions persist the same way. Persistence is a separate question for all of them together.

I also considered something more general, such as a "moveto" act with a target position parameter. That needs a second numeric parameter, its own parsing failure mode and clamping rules, and the JSP would need a way to enter the position. Top and bottom are the cases that matter in a newest-first list and can be offered as plain links like the existing ones. Looping over moveUp until the version reaches the front would also work. It would repeat the lookup for every step and hide a simple intent behind a loop, so direct remove-and-insert is clearer.

A worked example: with versions [A, B, C, D], bringing D to the front currently takes three moveup requests. D is at idx 3, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. With act=movetop and D's versionid, indexOf gives 3, removal leaves [A, B, C], and insertion at 0 yields [D, A, B, C] in one request. For movebottom on A in [A, B, C], idx is 0, and 0 >= 2 is false, so the move happens. Removal leaves [B, C] and the append gives [B, C, A].

Edge cases follow from the guards. A movetop on the first entry and a movebottom on the last both leave the list unchanged. A one-element list is unchanged by either, since idx 0 fails both checks. A versionid that doesn't resolve to a member of the list gives -1 and is ignored. A missing or non-numeric versionid throws NumberFormatException out of execute, just as it does for moveup and movedown today, so no new error path appears.

The file header comment describes what the act value chooses, so I extend it to say that reordering can go one step at a time or straight to either end. The JSP has to offer links carrying act=movetop and act=movebottom with the versionid. That probably lives next to the existing move links in editapp.jsp and still has to be checked and added there. The caller that constructs the command and hands it to executeCommand is unaffected, since the command's construction and entry point stay the same.

A test should pin down the two new orderings on a four-element list: the last element moving to the front, and the first moving to the end. It should also cover the no-op cases for an element already at the target end, for a versionid outside the list, and for a single-element list. One more case should check that a request carrying both updateapp and act=movetop only updates the fields and leaves the order alone.

@@ -2,8 +2,8 @@
  * Handles the edit page for one application. It loads the application by the id parameter, applies
  * at most one action chosen from the request, then passes the application in an EditAppBean to
  * editapp.jsp. Form submits named updateapp or addversion are checked before act links. The act
- * value picks deletion or reordering of a version in the application's version list, which is the
- * same list the JSP then shows.
+ * value picks deletion or reordering of a version in the application's version list, either one
+ * step at a time or straight to the top or bottom, in the same list the JSP then shows.
  */
 package de.cyranix.web.modules.admin.apprepos;
 
@@ -43,6 +43,10 @@
             moveUp(application, appService, req);
         else if ("movedown".equals(req.getParameter("act")))
             moveDown(application, appService, req);
+        else if ("movetop".equals(req.getParameter("act")))
+            moveToTop(application, appService, req);
+        else if ("movebottom".equals(req.getParameter("act")))
+            moveToBottom(application, appService, req);
 
         bean.setApplication(application);
 
@@ -98,6 +102,19 @@
         versions.add(idx - 1, appVersion);
     }
 
+    private void moveToTop(Application application, ApplicationsService appService, HttpServletRequest req) throws ApplicationsServiceException {
+        int versionId = Integer.parseInt(req.getParameter("versionid"));
+        ApplicationVersion appVersion = appService.getApplicationVersion(application, versionId);
+        List<ApplicationVersion> versions = application.getVersions();
+        // Same guard as moveUp: a missing version (-1) or one already first (0) leaves the list as
+        // is. For [A, B, C, D], moving D gives idx 3; removal gives [A, B, C] and insertion at 0
+        // gives [D, A, B, C].
+        int idx = versions.indexOf(appVersion);
+        if (idx <= 0) return;
+        versions.remove(idx);
+        versions.add(0, appVersion);
+    }
+
     private void moveDown(Application application, ApplicationsService appService, HttpServletRequest req) throws ApplicationsServiceException {
         int versionId = Integer.parseInt(req.getParameter("versionid"));
         ApplicationVersion appVersion = appService.getApplicationVersion(application, versionId);
@@ -110,4 +127,16 @@
         versions.remove(idx);
         versions.add(idx + 1, appVersion);
     }
+
+    private void moveToBottom(Application application, ApplicationsService appService, HttpServletRequest req) throws ApplicationsServiceException {
+        int versionId = Integer.parseInt(req.getParameter("versionid"));
+        ApplicationVersion appVersion = appService.getApplicationVersion(application, versionId);
+        List<ApplicationVersion> versions = application.getVersions();
+        int idx = versions.indexOf(appVersion);
+        // Same guard as moveDown: stops when the version is not in the list or is already last.
+        if (idx < 0 || idx >= versions.size() - 1) return;
+        // For [A, B, C], moving A gives idx 0; removal gives [B, C] and appending gives [B, C, A].
+        versions.remove(idx);
+        versions.add(appVersion);
+    }
 }
